The update-tick procedure for the Calcatri generator block is hard to follow for how little it does. The four dependency checks are copies of each other that differ only in the key name. Reading a block at a position is spelled out twice as an inline anonymous class. The same integer-cast block positions are rebuilt by hand for every world access. I'd like this tidied so the actual behaviour is easy to see: the self-replacement, the upward Nightstone scan and the template placement. Nothing observable may change: not the log messages, the check order, the positions touched or the early returns.

The procedure opens with four near-identical blocks, one each for "x", "y", "z" and "world". Each block checks whether the value is null. If it is, it warns only when the key is absent altogether, and then it returns. The only thing that varies between them is the key, which also appears inside the warning text. That is twenty lines for one rule applied four times. A single loop over the names in the same order, with the name spliced into the message, says the same thing. The loop also keeps the exact order of checks, so a map missing both "y" and "world" still reports only "y" before returning.

For an input with no "z" key, the present code logs "Failed to load dependency z for procedure CalcatrigeneratorblockUpdateTick!" and returns. The loop builds "Failed to load dependency " + name + " for procedure CalcatrigeneratorblockUpdateTick!", which gives exactly the same text for name "z". A map where "z" is present but mapped to null returns silently in both versions, because the containsKey test is kept as it is.

The body then reads block types through an anonymous Object with a getBlock(BlockPos) method, created twice: once for the block below and once inside the scan loop. Both copies do nothing more than world.func_180495_p(pos).func_177230_c(). A private static getBlock(IWorld, BlockPos) in the class does the same without allocating a throwaway class on every loop iteration. It also lets the loop condition read as a plain comparison against NightstoneBlock.block. The comment above the first read calls it "the anonymous helper", so that comment has to be reworded to refer to getBlock.

Every position is built as new BlockPos((int) x, (int) (expr), (int) z) with the same casts. I want a small blockPos(double, double, double) helper that applies the three int casts. The important detail is that callers pass the full double expression, such as y - 1, y + 1, y + ceiling_height or y + ceiling_height - 12. The helper then casts that result, exactly as the current code does. I deliberately avoid deriving the template origin by stepping twelve down from the found Nightstone position. For a fractional negative y, (int) (y + c) - 12 is not the same as (int) (y + c - 12), and I do not want to change which block the template lands on. Java evaluates y + ceiling_height - 12 left to right, so it matches the parenthesised (y + ceiling_height) - 12 bit for bit.

The self-position (x, y, z) is built twice, once in each branch of the func_175623_d check. I hoist it into a local pos before the if. Both branches write to the same value, and the check itself reads y + 1, not this position, so nothing depends on when it is built. Inside the loop I build the candidate position once as found. The Nightstone rewrite then uses found as _bp instead of constructing the same coordinates again after template placement. BlockPos is immutable, and neither the template call nor func_180501_a can alter it. Reusing it is therefore safe, and _bp stays as a name so the property-copy block below is untouched.

I am leaving the ItemStack round trip alone, even though it looks like an obvious thing to simplify. Going from block to stack to BlockItem to default state is not the same as keeping the BlockState below. A block whose item is not a BlockItem ends up as the default state of Blocks.field_150350_a, and the found block's own properties are dropped in favour of its default state. Replacing it with the state read directly would change what gets written at (x, y, z). That is a behaviour change, not a refactor. The toBlock anonymous class also stays, because it appears once and carries that fallback logic with its comment.

To make this concrete, take x = 4, y = 60, z = -4, with Nightstone sitting at height 80. Today the procedure reads (4, 59, -4) for stored_item and tests (4, 61, -4) with func_175623_d. It writes to (4, 60, -4), then probes upward from (4, 61, -4) until ceiling_height reaches 20. It places the template at (4, 68, -4) and rewrites Nightstone at (4, 80, -4). With the helpers, blockPos(4, 59, -4), blockPos(4, 61, -4), pos = (4, 60, -4), found = (4, 80, -4) and blockPos(4, 68, -4) produce the same coordinates in the same order.

If no Nightstone appears in y + 1 through y + 127, the loop still runs its 127 iterations and falls out. The only write is then the one to pos, as before. If the template lookup returns null, the null check still skips placement, and the rewrite at found and the return still run. The client-side guard on func_201670_d is unchanged, so stored_item remains field_190927_a in that case.

The new helpers are private and static and take everything they need as parameters, so nothing outside the class sees them. executeProcedure keeps its public signature, which matters because the procedure tests call it with a map of boxed Integers and a world. The helper names do not collide with anything in scope. The anonymous toBlock class declares no pos of its own, and the local pos sits outside it, so there is no shadowing surprise.

A test should pin down that the call with x = 4, y = 60, z = -4 writes the same block at (4, 60, -4) in both the air-above and solid-above cases. With Nightstone placed above, the template should land twelve below it and the Nightstone should remain in place. A separate case should pass a map lacking one key and assert the exact warning text and that no world access happens. Another should pass the key with a null value and assert silence, since that distinction is easy to lose when collapsing the checks.

@@ -29,25 +29,12 @@
 
 public class CalcatrigeneratorblockUpdateTickProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				EsenciaMod.LOGGER.warn("Failed to load dependency x for procedure CalcatrigeneratorblockUpdateTick!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				EsenciaMod.LOGGER.warn("Failed to load dependency y for procedure CalcatrigeneratorblockUpdateTick!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				EsenciaMod.LOGGER.warn("Failed to load dependency z for procedure CalcatrigeneratorblockUpdateTick!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				EsenciaMod.LOGGER.warn("Failed to load dependency world for procedure CalcatrigeneratorblockUpdateTick!");
-			return;
+		for (String name : new String[]{"x", "y", "z", "world"}) {
+			if (dependencies.get(name) == null) {
+				if (!dependencies.containsKey(name))
+					EsenciaMod.LOGGER.warn("Failed to load dependency " + name + " for procedure CalcatrigeneratorblockUpdateTick!");
+				return;
+			}
 		}
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
@@ -58,18 +45,15 @@
 		ItemStack stored_item = ItemStack.field_190927_a;
 		double ceiling_height = 0;
 		if (!world.func_201670_d()) {
-			// The anonymous helper only reads the Block at a position. Wrapping that block in a
-			// stack lets toBlock below turn it back into a state.
-			stored_item = new ItemStack(new Object() {
-				public Block getBlock(BlockPos pos) {
-					return world.func_180495_p(pos).func_177230_c();
-				}
-			}.getBlock(new BlockPos((int) x, (int) (y - 1), (int) z)));
+			// getBlock only reads the Block at a position. Wrapping that block in a stack lets
+			// toBlock below turn it back into a state.
+			stored_item = new ItemStack(getBlock(world, blockPos(x, y - 1, z)));
+			BlockPos pos = blockPos(x, y, z);
 			// Either branch overwrites (x, y, z) itself. Only the result of func_175623_d on the
 			// block above decides whether that position gets the block from below or
 			// field_150350_a.
-			if (!(world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z)))) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), new Object() {
+			if (!(world.func_175623_d(blockPos(x, y + 1, z)))) {
+				world.func_180501_a(pos, new Object() {
 					public BlockState toBlock(ItemStack _stk) {
 						// If the stack's item is not a BlockItem, the write falls back to the
 						// default state of Blocks.field_150350_a.
@@ -79,7 +63,7 @@
 					}
 				}.toBlock((stored_item)), 3);
 			} else {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 			}
 			// Reset to 0 so that the pre-increment in the loop makes the first probe y + 1.
 			ceiling_height = 0;
@@ -88,11 +72,8 @@
 			// ends with only the write above.
 			for (int index0 = 0; index0 < 127; index0++) {
 				++ceiling_height;
-				if (new Object() {
-					public Block getBlock(BlockPos pos) {
-						return world.func_180495_p(pos).func_177230_c();
-					}
-				}.getBlock(new BlockPos((int) x, (int) (y + ceiling_height), (int) z)) == NightstoneBlock.block) {
+				BlockPos found = blockPos(x, y + ceiling_height, z);
+				if (getBlock(world, found) == NightstoneBlock.block) {
 					if (world instanceof ServerWorld) {
 						// Looks the template up by the resource location esencia:calcatri_vine. A
 						// null result skips placement, but the Nightstone rewrite and the return
@@ -103,7 +84,7 @@
 							// same x and z, with no rotation or mirror. The world's field_73012_v
 							// is used as the random source.
 							template.func_237144_a_((ServerWorld) world,
-									new BlockPos((int) x, (int) ((y + ceiling_height) - 12), (int) z),
+									blockPos(x, y + ceiling_height - 12, z),
 									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
 											.func_186222_a(false),
 									((World) world).field_73012_v);
@@ -112,7 +93,7 @@
 					{
 						// This runs after the template placement, so anything the template wrote
 						// at this position is replaced by Nightstone again.
-						BlockPos _bp = new BlockPos((int) x, (int) (y + ceiling_height), (int) z);
+						BlockPos _bp = found;
 						BlockState _bs = NightstoneBlock.block.func_176223_P();
 						BlockState _bso = world.func_180495_p(_bp);
 						// Copies each property of the current state onto Nightstone's state
@@ -136,4 +117,12 @@
 			}
 		}
 	}
+
+	private static BlockPos blockPos(double x, double y, double z) {
+		return new BlockPos((int) x, (int) y, (int) z);
+	}
+
+	private static Block getBlock(IWorld world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c();
+	}
 }
